Working-day expressions are barely tested. Today the only date check for them is five working days from today, back with no unit and ahead with `w`, against offsets worked out by hand for the current weekday. Other counts are never compared with a date, and neither are the `em` and `bm` bases with working days or the upper-case `W`. `em+3` and `bm-4w` only have their DateType checked. The tests should check working-day dates for a range of counts, both directions, all three bases and both letter cases. Without that, an off-by-one around a weekend or at a month's end would go unnoticed.

The one test about working days, `workingDaysSkipWeekends`, reads the weekday of `today()`. It then picks an offset of -5, -6 or -7 days back and 5, 6 or 7 days ahead, and compares `dateOf("t-5")` and `dateOf("t+5w")` with `day(Calendar.DAY_OF_MONTH, offset)`. Those offsets are right, but they only hold for a count of five. A count of five from a weekday happens to be exactly one week, so the check cannot tell a correct weekend skip from code that adds seven calendar days whenever the count is five. Any other count, such as `t-1` on a Monday, has no expected value at all.

The month bases have the same gap, and it is wider. `dateTypeReadsBaseAndUnitOfAnExpression` states that `em+3` and `bm-4w` are working dates and checks their DateType. No test turns either into a date. The end of the month is where a weekend skip is most likely to go wrong. If the last day falls on a Friday, `em+3` has to cross a weekend and land in the next month. If the first day falls on a Saturday, `bm-4w` starts from a weekend day.

I want an expected value that works for any count and any starting day. The simplest way is to step a copy of the starting Calendar one calendar day at a time. Each step lands on a day, and only Monday to Friday count. The loop stops once the requested number of working days has been counted, and a negative count steps backwards. I put this in a private helper next to `dateOf`, `workingDays(Calendar from, int count)`. It clones its argument so callers can reuse the same base Calendar across many calls.

One alternative is to extend the hand-made offset tables, the nested ternaries in the present test, to more counts. That grows quickly and is hard to read, and each new count needs its own table for seven weekdays. Another is to compute the answer arithmetically from whole weeks plus a remainder. That is close to what the criterion itself probably does, so a shared mistake would pass unnoticed. Stepping day by day is slow but obviously right, and for counts up to ten the cost does not matter.

Before I trust the helper, I check it against the present expectations. From a Saturday, stepping back gives Friday, Thursday, Wednesday, Tuesday and Monday, five days, which matches -5. From a Sunday the first step lands on Saturday and does not count, so Monday is six days back, which matches -6. Ahead from Saturday, Sunday is skipped and Friday lands six days later. From Sunday it is five days. From any weekday five working days are seven calendar days either way. The helper agrees with all three cases of the existing ternaries, so those offsets and the helper describe the same rule. I keep the existing two assertions exactly as they are and add the helper-based checks after them.

In `workingDaysSkipWeekends` I loop over counts one to ten. For each count I check `t-N` with no unit, `t+Nw` with lower case and `T+NW` with the upper-case base and unit. The relative-date comments say the base and unit work in either case, and the present tests only show that for `D` and `M`. Ten counts from any weekday cross at least one weekend, and from a Friday they cross two, so both the single and the repeated skip are covered.

For the month bases I add a separate test. It builds the first and last day of this month from `today()`, the last with `getActualMaximum(Calendar.DAY_OF_MONTH)`. First it asserts that these equal `dayOfMonth(false)` and `dayOfMonth(true)`, the same values `bm` and `em` already have to produce. That way the starting points are tied to the existing CriteriaQueryTest helpers and not to a second guess of my own. Then, for counts one to five, it compares `em+N`, `em-N`, `bm-Nw` and `BM+NW` with the stepped dates. `em-N` stays inside the current month for small counts. `em+N` always leaves it, and `bm-Nw` always falls in the previous month, so both month boundaries are covered.

Here is one example with values. Suppose the current month ends on a Friday. Today nothing checks `dateOf("em+3")` except its DateType, `EM_WORKING_DATE`. The new test expects stepping from that Friday to give Saturday and Sunday, which do not count, then Monday, Tuesday and Wednesday. So it expects the Wednesday five calendar days after the month's end. For `t-1` on a Monday, the present lines check nothing. The new loop expects the preceding Friday, three days back, and not the Sunday one day back.

The DateType test should cover the same forms. I add `t-5` and `T+5W`, expected to be `WORKING_DATE`, and the upper-case `EM-1` and `BM+2W`, expected to be `EM_WORKING_DATE` and `BM_WORKING_DATE`. They go at the end of both arrays so the existing pairs keep their positions. The comment above the arrays names the new examples.

The note at the top of the class says expected dates come from the midnight helpers of CriteriaQueryTest. After this change the working-day expectations come from the stepping helper, so the note says so. The comment in `relativeDateExpressionsBecomeTheDatesTheyDenote` lists only d and m as units. That was true for that test, but read alone it suggests there are no others, so I add that working days have their own tests.

On edge cases, the helper never treats a count of zero specially, and I do not test `t+0` because its meaning is not settled anywhere I can rely on. The loops start at one. If a month's last day is a Sunday, `em-1` steps back to Saturday, which does not count, and lands on Friday. If the first is a Monday, `bm-1w` lands on the preceding Friday. The helper gives both without special handling. Because `today()` is read several times, a run that crosses midnight could mix two days. The existing tests share that risk, so I accept it here too.

Nothing outside this class changes. The new tests only call the new `workingDays` and `dateOf`, `today`, `dayOfMonth` and `day`, which the file already uses, plus `Calendar` methods from the standard library. No import is needed, because `Calendar` and `Date` are already imported.

@@ -4,6 +4,8 @@
  * expression. Expected dates come from the midnight helpers of CriteriaQueryTest, so both sides
  * are built from the same current day. dateOf sets an expression as the start limit and reads it
  * back as the first query parameter, the same way the criterion hands its date to a query.
+ * Working-day dates are expected from workingDays, which steps over the calendar one day at a time
+ * and counts only Monday to Friday, so any count from any base can be checked.
  */
 package be.wellalix.ibs6.ort.model.criteria;
 
@@ -42,10 +44,28 @@
 		return (Date) criterion.getParameters().get(0);
 	}
 
+	/**
+	 * Steps a copy of from one calendar day at a time, counting only Monday to Friday, until count
+	 * working days lie behind it. A negative count steps back.
+	 */
+	private static Date workingDays(Calendar from, int count) {
+		Calendar calendar = (Calendar) from.clone();
+		int step = count < 0 ? -1 : 1;
+		for (int left = Math.abs(count); left > 0;) {
+			calendar.add(Calendar.DAY_OF_MONTH, step);
+			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+				left--;
+			}
+		}
+		return calendar.getTime();
+	}
+
 	@Test
 	public void relativeDateExpressionsBecomeTheDatesTheyDenote() throws Exception {
 		// The unit is d for calendar days or m for months, in either case. t is today, and bm and
-		// em are the first and last day of this month.
+		// em are the first and last day of this month. Working days, with w or no unit, have their
+		// own tests below.
 		assertEquals(day(Calendar.DAY_OF_MONTH, 0), dateOf("t"));
 		assertEquals(day(Calendar.DAY_OF_MONTH, 2), dateOf("T+2D"));
 		assertEquals(day(Calendar.DAY_OF_MONTH, -3), dateOf("t-3d"));
@@ -76,6 +96,31 @@
 		int ahead = weekday == Calendar.SATURDAY ? 6 : weekday == Calendar.SUNDAY ? 5 : 7;
 		assertEquals(day(Calendar.DAY_OF_MONTH, back), dateOf("t-5"));
 		assertEquals(day(Calendar.DAY_OF_MONTH, ahead), dateOf("t+5w"));
+		// Every count from one to ten, back with no unit and ahead with w or W, crosses at least
+		// one weekend from any day.
+		for (int count = 1; count <= 10; count++) {
+			assertEquals("t-" + count, workingDays(today(), -count), dateOf("t-" + count));
+			assertEquals("t+" + count + "w", workingDays(today(), count), dateOf("t+" + count + "w"));
+			assertEquals("T+" + count + "W", workingDays(today(), count), dateOf("T+" + count + "W"));
+		}
+	}
+
+	@Test
+	public void workingDaysCountFromTheStartOrEndOfTheMonth() {
+		Calendar first = today();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = today();
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The bases are the same days that bm and em denote on their own.
+		assertEquals(dayOfMonth(false), first.getTime());
+		assertEquals(dayOfMonth(true), last.getTime());
+		// em+N always leaves the month and bm-N always enters the previous one.
+		for (int count = 1; count <= 5; count++) {
+			assertEquals("em+" + count, workingDays(last, count), dateOf("em+" + count));
+			assertEquals("em-" + count, workingDays(last, -count), dateOf("em-" + count));
+			assertEquals("bm-" + count + "w", workingDays(first, -count), dateOf("bm-" + count + "w"));
+			assertEquals("BM+" + count + "W", workingDays(first, count), dateOf("BM+" + count + "W"));
+		}
 	}
 
 	@Test
@@ -188,11 +233,14 @@
 	public void dateTypeReadsBaseAndUnitOfAnExpression() {
 		// The type follows the base and the unit, in either case. The base is t, em, bm or a full
 		// date; the unit is d for calendar days, m for months, and w or nothing for working days.
-		// So em+3 and bm-4w are working dates, and a blank text throws.
-		String[] expressions = { "t", "T-2D", "t+1m", "em", "em+3", "em-2d", "bm+1M", "bm+2d", "bm-4w", "15/01/2026" };
+		// So em+3 and bm-4w are working dates, as are t-5, T+5W and the upper-case EM-1 and BM+2W,
+		// and a blank text throws.
+		String[] expressions = { "t", "T-2D", "t+1m", "em", "em+3", "em-2d", "bm+1M", "bm+2d", "bm-4w", "15/01/2026",
+				"t-5", "T+5W", "EM-1", "BM+2W" };
 		DateType[] types = { DateType.WORKING_DATE, DateType.CALENDAR_DATE, DateType.CALENDAR_MONTH,
 				DateType.EM_CALENDAR_MONTH, DateType.EM_WORKING_DATE, DateType.EM_CALENDAR_DATE,
-				DateType.BM_CALENDAR_MONTH, DateType.BM_CALENDAR_DATE, DateType.BM_WORKING_DATE, DateType.DD_MM_YYYY };
+				DateType.BM_CALENDAR_MONTH, DateType.BM_CALENDAR_DATE, DateType.BM_WORKING_DATE, DateType.DD_MM_YYYY,
+				DateType.WORKING_DATE, DateType.WORKING_DATE, DateType.EM_WORKING_DATE, DateType.BM_WORKING_DATE };
 		for (int i = 0; i < expressions.length; i++) {
 			assertEquals(expressions[i], types[i], DateType.checkRelativeDateType(expressions[i]));
 		}
